showInAppReview does not respect the lifetime of its subscription. Just building the Completable already sets requested on the caller's ReviewSettingsEntity, so the flag stays true in memory even if the result is never subscribed to or the Play flow fails. If the subscriber disposes while the ReviewInfo is still pending, the prompt opens anyway and the settings are not saved. A Play failure after disposal is sent to an emitter that can no longer deliver it.

Nothing should happen before subscription, no prompt should open after disposal, late failures should be dropped, and requested should become true only once the flow has succeeded.

I start with what showInAppReview does when it is called. If the entity is eligible and an activity is present, it builds a Completable around requestReviewFlow, sets reviewSettingsEntity.requested to true, and returns completable.andThen(saveReviewSettings(reviewSettingsEntity)). Only the Play part waits for a subscriber. The assignment and the call to saveReviewSettings both run while the chain is being assembled, and the existing comment says as much about the flag. That comment describes the behaviour accurately, but the behaviour is a poor fit for a method that returns a Completable.

The consequence is that the entity in memory can disagree with what happened. Take an entity with eligible = true and requested = false, and let the ReviewInfo request fail. Under the present lines the subscriber receives the task's exception and the save is not subscribed to, but the caller's entity already has requested = true. If that same object is later passed to a save for another reason, a review that never took place is recorded as requested. With the flag set inside a deferred step after the flow, the same input ends with the same exception and requested = false.

The second problem is disposal. One CompletableEmitter is carried through both Play callbacks, and onReviewInfoRequested calls launchReviewFlow without looking at the emitter. Play tasks have no cancel operation, so the listener still fires after the subscriber has gone. Suppose a screen subscribes, disposes while the ReviewInfo is pending, and the request then succeeds. At present launchReviewFlow is called on that activity, and when the flow finishes, onComplete reaches a disposed emitter and the save never runs. The user may see a prompt that nothing remembers, so a later visit can ask again.

The third problem comes from the same place. If either task fails after disposal, emitter.onError is called on a disposed emitter. RxJava 2 cannot deliver that error, so it passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. A failed review request for a screen the user has already left should not have that effect.

The smallest remedy would be an isDisposed check before launchReviewFlow in the existing callback. It would stop the late prompt, but the two Play steps would stay nested inside one emitter, and each further step would need its own check. I prefer to give each task its own source: a Single<ReviewInfo> for the request and a Completable for the launch, joined with flatMapCompletable. SingleEmitter.onSuccess does nothing once disposed, so flatMapCompletable never calls its function and the launch is never subscribed to. The ordering rule then follows from the chain itself.

The ReviewManager is shared by both steps, so I create it once per subscription inside Completable.defer and pass it to each. Today it is created inside the Completable.create callback, which is also at subscription time, so that moment does not move. If ReviewManagerFactory.create throws, defer turns the exception into an error signal for the subscriber, as Completable.create does now.

For the save, I put both the assignment and the saveReviewSettings call inside a Completable.defer that is given to andThen. The assignment has to come first, because saveReviewSettings probably converts the entity straight away and would otherwise store the old flag. One consequence is that saveReviewSettings is now called on the thread that completes the flow, rather than on the thread that assembled the chain. The save is already subscribed to on that completing thread today, so I expect this to be harmless, but it still has to be checked that the database does not depend on the calling thread.

I leave the condition on eligible and optionAppCompatActivity.isPresent where it is, evaluated when the method is called. Deferring it as well would change which value of eligible counts if a caller alters the entity between the call and the subscription, and nothing here calls for that. The ineligible branch still returns Completable.complete(). If the save itself fails, requested remains true on the entity, as it does now; by then the flow really has run, so the value is accurate.

In the two callbacks I test emitter.isDisposed before anything else. For the request step, onSuccess would be harmless without the test, but onError would not, and a single first branch covers both. The test and the onError call are not atomic, so a disposal from another thread could fall between them. Task listeners without an executor run on the main thread, and screens usually dispose there too, so I accept that narrow window. tryOnError would close it, but it depends on the RxJava 2 version in use, which I would have to confirm first.

One case remains that I do not try to solve. If the subscriber disposes after launchReviewFlow has been called, the prompt may already be on screen, and the save is still skipped because the chain has been cancelled. Saving regardless would mean writing on behalf of a subscriber that has gone away, and that is a different contract. The onReviewFlowFinished callback only learns whether the task succeeded, so it could not tell whether a prompt had really been displayed.

The signatures of the private helpers change with the split. onReviewInfoRequested now only reports to a SingleEmitter<ReviewInfo>, so it no longer needs the manager or the activity, and onReviewFlowFinished drops a context parameter that it never used. The comments about the single emitter and about setting the flag at build time would become false, so they are replaced. The public method keeps its signature, and a caller that subscribes and stays subscribed still gets completion after the save or the exception of the failed task.

Tests should pin down the timing. Calling showInAppReview without subscribing must leave requested false and must not call the database. A failed flow must deliver the task's exception with requested still false, and a successful flow must save an entity whose requested is true. Disposing before the ReviewInfo arrives must mean launchReviewFlow is never called, and a failure arriving after disposal must not reach RxJavaPlugins. Because the manager comes from the static ReviewManagerFactory.create, such tests need static mocking or some other way to supply a fake.

@@ -2,8 +2,9 @@
  * Reads the stored review settings and shows the in-app review prompt when the settings allow it.
  * The settings are loaded from the database through the mapper, and a default entity is used when
  * none is stored. The caller's eligibility flag is then applied to that entity. showInAppReview is
- * meant to get that entity: when it is eligible and an activity is available, it wraps the Play
- * review callbacks in a Completable and saves the settings once the flow completes.
+ * meant to get that entity: when it is eligible and an activity is available, it chains the Play
+ * review request and launch. The chain starts on subscription, launches nothing once disposed, and
+ * marks the settings as requested and saves them only after the flow completes.
  */
 package pt.raldalix.vvmultiservices.impl.review
 
@@ -15,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.util.Optional
 import pt.raldalix.multiservices.database.error.ItemNotFoundException
 import pt.raldalix.multiservices.database.model.review.ReviewSettingsRealm
@@ -46,17 +48,18 @@
 
   /**
    * Without eligibility or an activity, a completed Completable is returned and nothing is saved.
+   * Otherwise nothing happens before subscription, and the entity stays untouched if the review
+   * flow fails or is disposed before it completes.
    */
   override fun showInAppReview(reviewSettingsEntity: ReviewSettingsEntity): Completable =
     if (reviewSettingsEntity.eligible && optionAppCompatActivity.isPresent) {
       val appCompatActivity = optionAppCompatActivity.get()
-      val completable =
-        Completable.create { emitter -> requestReviewFlow(appCompatActivity, emitter) }
-      // The flag is set when the Completable is built, not when it runs; it is persisted only
-      // after the review flow completes, because andThen does not subscribe to the save if the
-      // flow errors.
-      reviewSettingsEntity.requested = true
-      completable.andThen(saveReviewSettings(reviewSettingsEntity))
+      // The save is deferred so that the flag is set only after the review flow has completed;
+      // andThen does not subscribe to it if the flow errors.
+      runReviewFlow(appCompatActivity).andThen(Completable.defer {
+        reviewSettingsEntity.requested = true
+        saveReviewSettings(reviewSettingsEntity)
+      })
     } else {
       Completable.complete()
     }
@@ -67,39 +70,49 @@
   }
 
   /**
-   * The emitter is finished only from the task callbacks: first a ReviewInfo is requested, then
-   * the review flow is launched with it.
+   * A Play task cannot be cancelled, so each of the two tasks has a source of its own: disposing
+   * while the ReviewInfo is pending keeps the launch from being subscribed to.
    */
-  private fun requestReviewFlow(context: AppCompatActivity, emitter: CompletableEmitter) {
+  private fun runReviewFlow(context: AppCompatActivity): Completable = Completable.defer {
     val reviewManager = ReviewManagerFactory.create(context)
-    reviewManager.requestReviewFlow()
-      .addOnCompleteListener { requestTask ->
-        onReviewInfoRequested(reviewManager, context, emitter, requestTask)
-      }
+    requestReviewInfo(reviewManager)
+      .flatMapCompletable { reviewInfo -> launchReviewFlow(reviewManager, context, reviewInfo) }
   }
 
-  private fun onReviewInfoRequested(
+  private fun requestReviewInfo(reviewManager: ReviewManager): Single<ReviewInfo> =
+    Single.create { emitter ->
+      reviewManager.requestReviewFlow()
+        .addOnCompleteListener { requestTask -> onReviewInfoRequested(emitter, requestTask) }
+    }
+
+  private fun launchReviewFlow(
     reviewManager: ReviewManager,
     context: AppCompatActivity,
-    emitter: CompletableEmitter,
+    reviewInfo: ReviewInfo,
+  ): Completable =
+    Completable.create { emitter ->
+      reviewManager.launchReviewFlow(context, reviewInfo)
+        .addOnCompleteListener { flowTask -> onReviewFlowFinished(emitter, flowTask) }
+    }
+
+  private fun onReviewInfoRequested(
+    emitter: SingleEmitter<ReviewInfo>,
     request: Task<ReviewInfo>,
-  ) = if (request.isSuccessful) {
-    val reviewInfo = request.result
-    reviewManager.launchReviewFlow(context, reviewInfo)
-      .addOnCompleteListener { flowTask -> onReviewFlowFinished(context, emitter, flowTask) }
-  } else {
-    // A failed ReviewInfo request ends the Completable with the task's exception, so the flow is
+  ) = when {
+    // An error sent after disposal would end up in the global RxJava error handler.
+    emitter.isDisposed -> Unit
+    request.isSuccessful -> emitter.onSuccess(request.result)
+    // A failed ReviewInfo request ends the chain with the task's exception, so the flow is
     // never launched.
-    emitter.onError(request.exception)
+    else -> emitter.onError(request.exception)
   }
 
   private fun onReviewFlowFinished(
-    context: AppCompatActivity,
     emitter: CompletableEmitter,
     flow: Task<Void>,
-  ) = if (flow.isSuccessful) {
-    emitter.onComplete()
-  } else {
-    emitter.onError(flow.exception)
+  ) = when {
+    emitter.isDisposed -> Unit
+    flow.isSuccessful -> emitter.onComplete()
+    else -> emitter.onError(flow.exception)
   }
 }
